When a dialog comes up during a test that isn't laid out like a standard option pane, the thread that answers dialogs dies on it. The dialog stays open, so a test waiting on it most likely hangs with no hint of which dialog was responsible.

Such a dialog should be dismissed so the test can go on, and that test should then fail with a message giving the dialog's title. Later dialogs in the same test must still be answered. Dialogs answered today must keep being answered and recorded as before. Cover this with a test.

The method `answer` assumes one layout: the first child of the content pane is a `JOptionPane`, and the last child of that pane is a panel whose first child is a `JButton`. Its own comment says what happens otherwise: a `ClassCastException` comes out and ends the poller. Nothing closes the dialog at that point and nothing notes which one it was.

That is a poor way for a test to go wrong. If the import shows a modal dialog, the test thread is probably inside the import call and cannot return until somebody closes the window, and the only thing that would do so is gone. The developer sees a build that stands still rather than a failed assertion. A new progress or choice dialog in the import would be enough to cause it.

The need is therefore twofold: get the test thread moving again, and make the test fail with a useful text. I handle the bad layout inside `answer`, because that is where the dialog is at hand. Catching the exception further out in the poller would keep the thread alive, but at that level the dialog is no longer known, so it could be neither closed nor named. Searching the component tree for any button would be another way, but it would click something whose meaning the test does not know, and the surprise would pass unnoticed.

The lookups of the pane, its message and its button go into one guarded stretch, and only `ClassCastException` and `ArrayIndexOutOfBoundsException` count as a foreign layout. The second matters because `getComponent(0)` on an empty container throws it, as does an empty message array. The click itself stays outside, so a fault raised by a button's listener is not mistaken for a layout problem. When the lookup fails, the title and the exception go into a separate list, `unanswered`, and the dialog is disposed. The list is filled before the disposal, so the entry is there by the time the waiting thread resumes. It is a `CopyOnWriteArrayList` like `dialogs`, since the poller's side writes it and the test thread reads it.

Take a modal dialog titled "Other" whose content pane holds just a `JButton`. At present the cast to `JOptionPane` throws, `dialogs` stays empty and the window stays up. With the new lines `unanswered` holds one entry starting with "Other: java.lang.ClassCastException" and the window closes. For a plain message dialog with the text "Still answered", both versions add that text to `dialogs` and click the first button.

One ordering detail shifts slightly. Today the message is recorded before the button is looked up, so a pane with an unexpected button area would leave its message in `dialogs` without ever being answered. I record it only once the button is found, which fits the list's description as dialogs that were answered. For panes of the expected layout the order is still record, then click.

Disposing a dialog lets the import carry on with no real choice made, so its result cannot be trusted. That is why `stopAnswering` has to check that `unanswered` is empty after it sets `answering` to false: a test whose own assertions happen to hold still fails, and the text lists the titles. This is stricter than today for a test where a foreign dialog goes away by itself after killing the poller, and I think that strictness is right, since such a dialog is unexpected in any case.

The new test should pin down three things: a foreign modal dialog gets closed, its title is reported, and an option pane shown afterwards is still answered. The last one proves that the poller survives. It builds its dialogs directly, so it needs no project or import. It clears `unanswered` after checking it, because otherwise the closing check would fail the test for the very thing it provokes. I give it a timeout of 10000 milliseconds, as a regression here would show itself as a hang.

@@ -62,6 +62,12 @@
 
 	/** The messages of the dialogs that the import showed, each answered with its first button. */
 	private final List<String> dialogs = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The titles of the dialogs that were closed without an answer because they are not laid out as
+	 * a JOptionPane, each with the exception that showed it. Any entry left fails the test.
+	 */
+	private final List<String> unanswered = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Dialogs already found showing in an earlier poll; this set is only read and changed on the
@@ -110,18 +116,29 @@
 
 	private void answer(JDialog d) {
 		// Relies on the JOptionPane layout: the pane is the content pane's first child, and its
-		// last child is the button panel, whose first button is clicked. Any other layout raises a
-		// ClassCastException that ends the poller.
-		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-		Object message = pane.getMessage();
-		// a message with a dialog id comes with its "Don't show again" box
-		dialogs.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
-		((JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(0)).doClick();
+		// last child is the button panel, whose first button is clicked. A dialog of any other
+		// layout is closed, so that the thread waiting for it goes on, and kept for stopAnswering.
+		String text;
+		JButton button;
+		try {
+			JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+			Object message = pane.getMessage();
+			// a message with a dialog id comes with its "Don't show again" box
+			text = String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message);
+			button = (JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(0);
+		} catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+			unanswered.add(d.getTitle() + ": " + e);
+			d.dispose();
+			return;
+		}
+		dialogs.add(text);
+		button.doClick();
 	}
 
 	@After
 	public void stopAnswering() {
 		answering = false;
+		assertEquals("dialogs that could not be answered", "[]", unanswered.toString());
 	}
 
 	private ObsProject project(File document) throws Exception {
@@ -248,4 +265,24 @@
 		assertTrue(dialogs.get(0), dialogs.get(0).contains("upgrading is required"));
 		assertTrue(dialogs.get(1), dialogs.get(1).startsWith("Could not convert Project"));
 	}
+
+	@Test(timeout = 10000)
+	public void dialogOfAnotherLayoutIsClosedAndReported() throws Exception {
+		JDialog other = new JDialog();
+		other.setTitle("Other");
+		other.setModal(true);
+		other.getContentPane().add(new JButton("Go on"));
+		other.pack();
+		// returns only once the poller has closed the dialog
+		other.setVisible(true);
+
+		assertEquals(unanswered.toString(), 1, unanswered.size());
+		assertTrue(unanswered.get(0), unanswered.get(0).startsWith("Other: "));
+		// This entry is expected; stopAnswering would fail the test for it.
+		unanswered.clear();
+
+		// The poller has survived and answers the next dialog.
+		JOptionPane.showMessageDialog(null, "Still answered");
+		assertArrayEquals(new String[] { "Still answered" }, dialogs.toArray());
+	}
 }
